A dictionary search whose reply arrives without any answer in it is handled badly. If no reply object comes back, the user gets no message at all, and a reply with an empty choice list is not handled either. The "no result found" message never appears for such searches. A search that returns no text should end like other failed ones, coin refund included, but say that nothing was found. Failed requests should keep the general error.

The callback passed to `getChatCompletion` covers two outcomes properly: a reply with text, and an exception. When `exception` and `response` are both null, the inner `if` is skipped and nothing else runs. `setDictionaryResult` is never called, so the user gets neither a coin back nor a message. The loading dialog is probably closed by that function too, in which case it stays on screen. When `response` exists but `choices` is empty, `response.choices[0]` throws inside the callback, before `setDictionaryResult` is reached.

The receiving function has a related mistake. It picks the `no_result_found` text only when `word == "noResult"`, but both calls in the callback pass the word the user searched for. The message can therefore appear only if somebody searches for the literal text "noResult" and the lookup yields nothing. In addition, `html.isEmpty()` lets a reply of only spaces or newlines through to the branch that formats it as a real result.

The empty-result branch already does the right work: it gives the coin back, empties `resultText` and shows a message. I want every reply without text to go through it instead of building a second failure path in the callback. Passing "noResult" as the word would reach the existing condition, but it mixes a status into user input, and a real search for that text would still be misread after an exception. A separate `requestFailed` parameter, false by default, states the reason directly, and only the exception branch sets it. In the callback, `firstOrNull()` with safe calls reduces a missing reply, an empty list and missing content to one empty string. I put the blank check inside `setDictionaryResult`, so there is a single definition of "no result".

Take the word "apple" with a null `response` and a null `exception`. Today the callback finishes without doing anything; afterwards `setDictionaryResult("", "apple")` runs, refunds one coin and shows the "no result found" message. With content "\n", today's `isEmpty()` is false and the blank reply is treated as a result; with `isBlank()` it is refunded and reported as not found. Content that is exactly "" already gets its refund, but its message changes from the general error to "no result found". An exception still leads to a refund and the general error, now also when the searched word happens to be "noResult".

A test should drive the callback with a null reply, an empty choice list, whitespace content, normal content and an exception. The first three should each add exactly one coin and show the not-found text, the exception should add one coin and show the general error, and normal content should reach the formatting branch unchanged. The comment above the request mentions only exceptions on the empty-result path, so it has to describe both cases.

@@ -446,19 +446,24 @@
         super.onResume()
     }
 
+    /**
+     * Blank html means there is no result to show: a coin is given back, resultText is emptied
+     * and a message is shown. requestFailed picks the message: the general error when the request
+     * itself failed, "no result found" when the reply came without any text.
+     */
     @Suppress("SameParameterValue")
-    private fun setDictionaryResult(html: String, word: String) {
-        try {
-            if (html.isEmpty()) {
+    private fun setDictionaryResult(html: String, word: String, requestFailed: Boolean = false) {
+        try {
+            if (html.isBlank()) {
                 val currentCoins: Long = appComponent.preferences
                     .getCoins() + 1
                 appComponent.preferences.setCoins(currentCoins)
                 updateCoinsText(currentCoins)
                 resultText = ""
-                if (word == "noResult") {
+                if (requestFailed) {
+                    showResultError(getString(R.string.common_error_message))
+                } else {
                     showResultError(getString(R.string.no_result_found))
-                } else {
-                    showResultError(getString(R.string.common_error_message))
                 }
             } else {
                 Log.d("myTestingCode", html)
@@ -703,17 +708,16 @@
                 val message = listOf(ChatMessage(role = "user", content = prompt))
                 val gptClient = appComponent.openApiClient
 
-                // Only the first choice's content is used. An exception goes through the
-                // empty-result path, which refunds a coin and shows the error.
+                // Only the first choice's content is used. A missing reply, an empty choice list
+                // and blank content count as no result, an exception as a failed request. Both go
+                // through the empty-result path, which refunds a coin and shows a message.
                 OpenApiClient.getChatCompletion(gptClient, message) { response, exception ->
                     if (exception == null) {
-                        if (response != null) {
-                            val responseText = response.choices[0].message.content
-                            setDictionaryResult(responseText, word)
-                        }
+                        val responseText = response?.choices?.firstOrNull()?.message?.content
+                        setDictionaryResult(responseText.orEmpty(), word)
                     } else {
                         Log.e("ChatGPTTAG", "getChatCompletion: ${exception.message}")
-                        setDictionaryResult("", word)
+                        setDictionaryResult("", word, requestFailed = true)
                     }
                 }
             } else {
